The reminder-time tests only check part of what the settings screen offers. The "before" control is used only while offline, so nothing shows that a choice made through it is ever saved. A setting changed a second time, back down to five minutes, is also never checked at the backend. I want coverage showing that both controls save the chosen reminder while online, and that moving back to a lower value reaches the app's preferences, the on-screen value and the backend.

The dialog steps are copied between cases, so adding more cases should not mean copying them again.

The existing settings test signs in and opens the settings fragment. It then clicks the edit control, checks the fifteen radio button in the latest dialog and submits. It waits for the eta_pick_time_in_min preference to become 15 and confirms at the backend by logging in again and reading user_setting. After that it cuts the network, opens the dialog through the before control, picks five and submits. It then asserts the connection error toast and that the preference still holds 15. So the before control is only ever driven down the offline path, where by design nothing is sent.

That leaves two gaps. No online save through the before control is ever checked, even though the test's own comment calls it the same time dialog. And the only successful online change goes upward from the default of 5 to 15. A save that moves the value back to 5 is never checked. The starting value is 5, so a test that only waited for "5" on a fresh account would pass without any save. That is why a decreasing change has to come after a first save.

I want a new case that walks both controls online. Through before, it picks fifteen and waits for the preference to reach 15 and the view to read "15". Through edit, it picks five and waits for the preference to drop back to 5 and the view to read "5". Then it checks the backend. The wait for 5 is meaningful only because the preference was 15 just before. The default passed to getInt is 0, so a missing key could never satisfy either wait by accident.

I check the backend once, at the end, rather than after each step. A fresh login to auth/v2/login may well issue a new session for the account. The app's stored token would then probably be stale for the second save, and the test would fail for a reason unrelated to the settings screen. The existing test also logs in only after its last online save, and I keep to that pattern. If the backend holds 5 after the second save, that save went through. The preference and the view already show that the first one took effect locally.

Three steps are repeated in every case: click a control, check a radio button in ShadowDialog.getLatestDialog(), then click submit_time. I pull them into a static helper next to select, taking the control id and the radio id. Reading the stored setting back through a login is also shared, so a second helper takes the email and password and returns the eta_pick_time_in_min from user_setting. This helper is an instance method, because post and sha256 are used from instance test methods and I keep calling them the same way. I considered a parameterised run over both controls instead. But the file is plain JUnit with one scenario per method, and a single case going 5 to 15 to 5 covers both controls and both directions.

The existing test keeps every assertion. Its two dialog sequences become calls to the first helper, and its backend check becomes a call to the second, still asserting 15. Its comments stay accurate. The "before" comment still describes the same dialog and the choice of five. The local Dialog variable goes away from that test. Dialog is still imported for the version prompt test.

With the present lines, a regression where the before control opens the dialog but never saves would slip through. The offline case expects nothing to be saved anyway, so it would still see 15 and the error toast. With the new case, that regression leaves the preference at 5 after picking fifteen, and the wait for 15 fails. A regression that ignores a lower choice would keep the preference at 15 after choosing five. The new wait for 5 then fails, and the backend would report 15 rather than 5.

The new case uses its own account, so it shares no state with the existing settings test. It asserts nothing about toasts, because an online save has no error toast worth pinning here.

@@ -78,6 +78,22 @@
         // this.
         activity.navigationView.getMenu().performIdentifierAction(id, 0);
         shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+    }
+
+    private static void chooseReminder(MainActivity activity, int control, int choice) {
+        // Both the edit and the before controls open the same time dialog; the chosen radio button
+        // is checked and the dialog submitted.
+        activity.findViewById(control).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(choice)).setChecked(true);
+        dialog.findViewById(R.id.submit_time).performClick();
+    }
+
+    private int backendReminder(String email, String password) throws Exception {
+        // A new login returns the stored setting, which shows what the backend kept.
+        JSONObject login = post("auth/v2/login", new JSONObject().put("username", email)
+                .put("pass", sha256(password)).put("client_id", "2"));
+        return login.getJSONObject("user_setting").getInt("eta_pick_time_in_min");
     }
 
     @Test
@@ -158,30 +174,40 @@
         // The reminder shows 5 minutes before any change; etaTimeView is a static field of
         // SettingsFragment.
         assertEquals("5", SettingsFragment.etaTimeView.getText().toString());
-        activity.findViewById(R.id.edit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.fifteen)).setChecked(true);
-        dialog.findViewById(R.id.submit_time).performClick();
+        chooseReminder(activity, R.id.edit, R.id.fifteen);
         // The preference is written only after saving, so the test waits for it.
         waitFor("setting saved", () -> AppStartTest.prefs().getInt("eta_pick_time_in_min", 0) == 15);
         assertEquals("15", SettingsFragment.etaTimeView.getText().toString());
         // A new login returns the stored setting, which shows the backend kept 15.
-        JSONObject login = post("auth/v2/login", new JSONObject().put("username", "settings@example.com")
-                .put("pass", sha256("Setting#2024")).put("client_id", "2"));
-        assertEquals(15, login.getJSONObject("user_setting").getInt("eta_pick_time_in_min"));
+        assertEquals(15, backendReminder("settings@example.com", "Setting#2024"));
 
         // offline: nothing is sent and the choice stays
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // The "before" control opens the same time dialog; this time five is chosen.
-        activity.findViewById(R.id.before).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.five)).setChecked(true);
-        dialog.findViewById(R.id.submit_time).performClick();
+        chooseReminder(activity, R.id.before, R.id.five);
         settle();
         // Offline submission shows the connection error toast.
         assertEquals(activity.getString(R.string.internet_connection_error), ShadowToast.getTextOfLatestToast());
         // The preference keeps 15, so the offline choice of five was not applied.
         assertEquals(15, AppStartTest.prefs().getInt("eta_pick_time_in_min", 0));
+    }
+
+    @Test
+    public void bothReminderControlsSaveOnlineInEitherDirection() throws Exception {
+        signIn("reminder@example.com", "Reminder#2024");
+        MainActivity activity = openMain();
+        select(activity, R.id.nav_settings);
+        // Online, the "before" control saves its choice just as the edit control does.
+        chooseReminder(activity, R.id.before, R.id.fifteen);
+        waitFor("raised to 15", () -> AppStartTest.prefs().getInt("eta_pick_time_in_min", 0) == 15);
+        assertEquals("15", SettingsFragment.etaTimeView.getText().toString());
+        // Going back down to five is saved too; the preference held 15 just before, so this wait
+        // cannot pass on the default.
+        chooseReminder(activity, R.id.edit, R.id.five);
+        waitFor("lowered to 5", () -> AppStartTest.prefs().getInt("eta_pick_time_in_min", 0) == 5);
+        assertEquals("5", SettingsFragment.etaTimeView.getText().toString());
+        // Checked once at the end, after the last save, so the login cannot affect the app's session.
+        assertEquals(5, backendReminder("reminder@example.com", "Reminder#2024"));
     }
 
     @Test
